The midpoint helpers on a recorded position average latitude and longitude as plain numbers. For two points on either side of the 180th meridian, such as longitudes 179 and -179, the result lands on the opposite side of the globe. Over long distances the result also drifts away from the true halfway point. The map screens centre their camera on this midpoint, so they can point somewhere wrong. The midpoint should be the real halfway point along the shortest path over the Earth's surface. Nearby points must still give the same results as before, and the existing calls must keep working unchanged.

Today both midpoint methods do the same arithmetic. midpointLocation sets midLocation's latitude to the mean of this item's latitude and the argument's latitude, and sets its longitude the same way. midpointLatLng builds a new LatLng from the same two means, using latLng and the passed LatLng. The doc comment even gives the example: latitudes 37.0 and 37.2 give 37.1. Inside a single city that is fine. The map screens use these values as a camera target: the daily driving view, the drive path view and the last parking view. Those screens can show trips or parking spots far from the phone's position, and the arithmetic mean gives a wrong target in two ways.

The first way is the antimeridian. Longitude wraps at ±180, but a plain mean does not know that. Take two points on the equator at longitudes 179 and -179. They are two degrees apart, and the real midpoint lies on the 180th meridian. The current code returns (0, 0), which is half a world away. The second way is distance. Take two points at latitude 60, at longitudes 0 and 90. The mean is (60, 45). The shortest path between them bends toward the pole, and its halfway point sits near latitude 67.8, longitude 45. For a map camera the first error is a real bug. The second is a smaller inaccuracy that grows with distance.

The cause is that degrees are treated as points on a plane. The fix is to compute the midpoint on a sphere. Converting both points to radians, the standard great-circle midpoint goes like this. Let Δλ be the longitude difference, Bx = cos φ2 · cos Δλ and By = cos φ2 · sin Δλ. The midpoint latitude is atan2(sin φ1 + sin φ2, sqrt((cos φ1 + Bx)² + By²)). The midpoint longitude is λ1 + atan2(By, cos φ1 + Bx). A spherical model is close enough for centring a camera, so I do not need an ellipsoidal formula. Everything it uses is in java.lang.Math, so no import or extra dependency is needed.

The code offers another route, and I reject it. Location already has distanceTo and bearingTo, and the screens already call distanceTo. I could take the bearing, walk half the distance along it, and compute the destination point. But Location has no method for a destination point, so I would still need the spherical trigonometry myself. The result would also depend on the ellipsoid that distanceTo uses internally, which the direct formula avoids. Another option is a quick fix for the antimeridian case alone: shift one longitude by 360 when the two differ by more than 180, then average. That fixes the first bug but leaves the high-latitude error. The direct formula handles both cases in one place.

I put the computation in one private static helper. It takes the two coordinate pairs in degrees and returns latitude and longitude in degrees as a two-element array. Both public methods call it. That keeps the two methods from drifting apart, which is how they are written today: the same formula copied twice. midpointLocation feeds it the coordinates of location and of the argument. midpointLatLng feeds it latLng and the argument's fields.

The longitude that comes out of λ1 + atan2(...) can fall slightly outside [-180, 180]. In the antimeridian example it is 179 + 1 = 180, or a hair on either side of it. LatLng normalises longitude itself, but Location does not. Since midLocation is a Location, I normalise in my own code with a second small helper: ((x % 360) + 540) % 360 - 180. In Java the % operator keeps the sign of its left operand. The inner % 360 gives a value in (-360, 360), adding 540 makes it positive, and the outer % 360 followed by -180 lands in [-180, 180). This works for any finite input, not only for the range the formula produces.

For identical points the formula returns the same point in theory. In floating point the round trip through radians and trigonometry can move the last bits. A parked car whose recorded position equals the current fix is a realistic case, and I want the exact value back. So when both latitudes and both longitudes are equal, the helper returns the inputs unchanged and skips normalisation. Normalising there could also move the last bit, and the value came from a valid position anyway. I state this in the helper's comment so the exception is documented.

Antipodal points have no single midpoint, because every great circle through them qualifies. I do not special-case them. For (0, 0) and (0, 180), cos φ1 + Bx is zero, By is only a rounding residue, and atan2 still returns finite values. The result is a valid point a quarter of the way around, roughly (0, 90). For the two poles the sums collapse to (0, 0). Both results are equidistant from the inputs, which is all a camera target needs. The comment says that for antipodal points the result is only one possible answer.

Checking the documented example under the new code: (37.0, 127.0) and (37.2, 127.0) have Δλ = 0, so By is 0 and Bx is cos 37.2°. The latitude becomes atan2(sin 37.0° + sin 37.2°, cos 37.0° + cos 37.2°). By the sum-to-product identity that is exactly the mean angle, 37.1. The longitude stays at 127.0. For nearby points the two methods give what they gave before, up to a difference that shrinks with the distance between the points. That is why the existing screens keep behaving the same for ordinary city driving.

Checking the antimeridian example: (0, 179) and (0, -179). Δλ is -358°, so cos Δλ ≈ 0.99939, sin Δλ ≈ 0.0349, Bx ≈ 0.99939 and By ≈ 0.0349. The latitude is atan2(0, ...) = 0. The longitude is 179° plus atan2(0.0349, 1.99939), which is about 1°, so about 180°, and it normalises onto the 180th meridian. The old code gave (0, 0) for the same pair. The high-latitude example gives about (67.8, 45) instead of (60, 45).

The sharing behaviour of midpointLocation stays as it is. It still overwrites and returns the same midLocation instance, and the comment still warns about that. The task is about where the midpoint is, not who owns the object. A caller that stores the returned Location may rely on it, so changing identity would be an unrequested difference. midpointLatLng still returns a fresh LatLng and leaves the item alone. The constructor's note that midLocation starts at the item's own point also stays true. The Parcel layout does not change, so writeToParcel and the Parcel constructor need no change.

Besides the two method bodies, the comments have to change. The midpointLocation comment currently says it averages arithmetically, which becomes false. I rewrite it to describe the great-circle midpoint and keep the 37.0/37.2 example, which still holds. midpointLatLng's comment should say it uses the same calculation. The class header lists how the coordinates are stored and mentions midpoint results. I add a sentence saying midpoints follow the great circle, so a reader of the header is not misled.

Signatures, return types and names stay the same. Every existing call to midpointLocation and midpointLatLng compiles as before and still gets a Location or a LatLng. Only the coordinates differ, and only where the old ones were wrong or noticeably off.

A test should pin down four things, comparing with a small tolerance. First, (37.0, 127.0) and (37.2, 127.0) give (37.1, 127.0), so the old documented behaviour survives. Second, (0, 179) and (0, -179) give latitude 0 and a longitude within a tiny distance of ±180. Third, (60, 0) and (60, 90) give about (67.79, 45). Fourth, identical inputs come back exactly equal. It would also help to check that midpointLocation and midpointLatLng agree for the same pair. For midpointLocation, two calls in a row should return the same instance, as the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded position with an id, a name and a timestamp string, and passes between
  * components as a Parcelable. The coordinates are kept four ways: boxed doubles, a Location, a
- * LatLng, and a second Location reused to hold midpoint results. The formatting methods parse the
+ * LatLng, and a second Location reused to hold midpoint results. Midpoints are taken halfway
+ * along the great circle between two positions rather than by averaging degrees, so they stay
+ * correct across the 180th meridian and over long distances. The formatting methods parse the
  * stored time and render it with Korean conventions for the Korean locale and US conventions
  * otherwise. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order.
@@ -66,22 +68,27 @@
     }
 
     /**
-     * Averages the coordinates arithmetically; for example, latitudes 37.0 and 37.2 give 37.1. It
+     * Places midLocation halfway along the great circle between this item and t, so the result
+     * stays correct across the 180th meridian and over long distances. Nearby points give the
+     * familiar result; for example, latitudes 37.0 and 37.2 on the same meridian give 37.1. It
      * overwrites and returns the shared midLocation, so a later call changes the object an earlier
      * caller still holds.
      */
     public Location midpointLocation(Location t) {
-        midLocation.setLatitude((this.location.getLatitude() + t.getLatitude()) / 2d);
-        midLocation.setLongitude((this.location.getLongitude() + t.getLongitude()) / 2d);
+        double[] mid = sphericalMidpoint(this.location.getLatitude(), this.location.getLongitude(),
+                t.getLatitude(), t.getLongitude());
+        midLocation.setLatitude(mid[0]);
+        midLocation.setLongitude(mid[1]);
         return midLocation;
     }
 
     /**
-     * Unlike midpointLocation, this returns a new LatLng on every call and leaves the item
-     * unchanged.
+     * Uses the same great-circle midpoint as midpointLocation, but returns a new LatLng on every
+     * call and leaves the item unchanged.
      */
     public LatLng midpointLatLng(LatLng lat) {
-        return new LatLng((this.latLng.latitude + lat.latitude) / 2d, (this.latLng.longitude + lat.longitude) / 2d);
+        double[] mid = sphericalMidpoint(this.latLng.latitude, this.latLng.longitude, lat.latitude, lat.longitude);
+        return new LatLng(mid[0], mid[1]);
     }
 
     public Double getLatitude() {
@@ -147,6 +154,40 @@
         return latLng;
     }
 
+    /**
+     * Returns {latitude, longitude} in degrees of the point halfway along the shorter great circle
+     * arc between two points given in degrees, on a spherical Earth. Identical points come back
+     * unchanged. For antipodal points every great circle through them qualifies, and the result is
+     * one point that is equally far from both. Otherwise the longitude is normalized to the range
+     * [-180, 180).
+     */
+    private static double[] sphericalMidpoint(double lat1, double lon1, double lat2, double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) {
+            return new double[]{lat1, lon1};
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda1 = Math.toRadians(lon1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double bx = Math.cos(phi2) * Math.cos(deltaLambda);
+        double by = Math.cos(phi2) * Math.sin(deltaLambda);
+        double cosPhi1PlusBx = Math.cos(phi1) + bx;
+        double phiMid = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt(cosPhi1PlusBx * cosPhi1PlusBx + by * by));
+        double lambdaMid = lambda1 + Math.atan2(by, cosPhi1PlusBx);
+
+        return new double[]{Math.toDegrees(phiMid), normalizeLongitude(Math.toDegrees(lambdaMid))};
+    }
+
+    /**
+     * Wraps any finite longitude in degrees into the range [-180, 180). The inner remainder keeps
+     * the sign of its operand, so 540 is added before the second remainder to make it positive.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude % 360d) + 540d) % 360d - 180d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
